The dialog that shows a node's messages gives each one a single table row. A message wider than the column cannot be read in full, and copying a row does not yield the text on screen. Validation messages are what users need to fix a workflow, so they should be able to read and pass on the whole text.

Below the table, show the full, wrapped text of whatever is selected, with the first message selected on opening. Copying from the table should give the same localized text, one message per line. Messages without localized text should fall back to their raw form everywhere.

The table holds whole MessageType objects, and the readable sentence exists only inside MessageCellRenderer. Its getLabelText looks up a pattern by resource id, fills in the parameters and returns the result, which the renderer sets on a JLabel. Nothing else in the dialog can get at that sentence, and both problems in the task follow from that.

The first problem is width. The layout gives the scroll pane a preferred width of 418, and it is the only component in the panel. A label in a table cell draws one line and cuts off what does not fit. Unless DataMinerTable changes the usual resizing, the column probably takes the viewport's width, so there is nothing to scroll sideways either. The user can only enlarge the dialog, and a message with several long names in it may still not fit.

The second problem is copying. Swing's default transfer handler for a table asks each selected cell value for its toString. Here that value is the message object and not the sentence the renderer draws. MessageType is probably a schema binding class without a useful toString, in which case the clipboard receives a class name and a hash code. That is no help to someone who wants to send the message to a colleague.

A concrete case is the pattern "Column {0} in {1}" with the values AGE and T1. Under the present lines the renderer draws "Column AGE in T1", while a default copy of that row takes the object's toString. Under the new lines the cell still draws "Column AGE in T1", the area below the table shows the same words, and copying puts exactly "Column AGE in T1" on the clipboard. With a second selected row whose text is "No target", the copy is the two sentences separated by one line break, and the detail area shows them with an empty line between.

I consider tooltips first, because the renderer could set one in a single line. A tooltip vanishes, cannot be selected with the mouse, needs a pointer, and does not wrap a long plain string. Wrapping the text inside the cells is another option, but it needs row heights that follow the column width on every resize, and it fights with whatever DataMinerTable does about row height. A read-only, wrapping JTextArea below the table is ordinary Swing, works from the keyboard, and scrolls when the text is long.

For the text itself I want one source. If the detail area and the transfer handler each built their own sentence, they would soon drift from the cell. So getLabelText becomes a static method of the dialog class, and a small getDisplayText sits on top of it and decides the fallback. The renderer, the detail area and the copy support all go through getDisplayText.

The fallback needs care. Today the renderer keeps the text the superclass set from toString when the localized text is null, and getDisplayText returns message.toString() in that case, so the cell looks the same. There is one flaw in the present path: when the pattern is null but the message has parameters, MessageFormat.format receives a null pattern and throws before the fallback is reached. I format only when there is a pattern, so the fallback really applies. That matters more now, because the text is also computed while the dialog opens.

A message with no resource at all already fails in the renderer at resource.getId(). With the first row selected during construction, the same failure would come while the panel is being built instead of during painting. The schema probably requires a resource, so I do not invent a meaning for that case, but it is worth checking.

Sorting is switched on in initUI, so a selected row number is a position in the view and need not match a position in the message list. I therefore read the value through the table's own getValueAt with the selected row, which is also how a table normally feeds its renderer. Indexing the messages list directly would show the wrong message as soon as the order differs. Since getSelectedRows returns ascending positions, joined messages follow the order on screen.

The connection between table and detail area has to be made after initUI. Before that the table still has the placeholder model with its four empty rows, and selecting row 0 there would hand a null to code that expects a message. The constructor therefore calls initDetail last. It registers the selection listener first and then selects the first row, so the initial text arrives through the same path as every later one. With no messages, no row is selected and the area stays empty.

The listener ignores events that are still adjusting, so dragging across rows refreshes the area once at the end. After setText I move the caret to position 0, because otherwise a long text could be scrolled to its end. The area takes the table's font so both halves look alike. It has no visible label, and a new label would need a new bundle key, so I reuse the already localized column title as its accessible name.

In the layout the table keeps its preferred 418 by 131, and the detail area goes below it with a preferred height of 72 and the usual related gap. Both may stretch, so enlarging the dialog gives more room to each. The panel's preferred height grows by the area and the gap, which the dialog framework should pick up from the content; I would confirm that by opening it.

For copying, a transfer handler that offers only COPY and returns a StringSelection is enough, because the standard table copy action delegates to the component's handler. With nothing selected it returns null, which leaves the clipboard alone instead of emptying it. I take DataMinerTable to be a JTable, as its use here strongly suggests; if it binds its own copy action, that binding would bypass the handler and has to be checked. WorkflowContextMenu and WorkflowEditor both construct the dialog with just a node, and that keeps working as it is.

Tests should pin down the shared text first: a pattern with parameters gives the filled sentence, a pattern without parameters comes back unchanged, and a null pattern gives the toString form with or without parameters. On the panel, the first message should be in the detail area right after construction, an empty list should leave it blank, and two selected rows should appear in view order. For the handler, a transferable from two rows should contain exactly one line break between the sentences, and no selection should give none.

@@ -4,11 +4,15 @@
  * and builds a ValidationErrorsPanel from the node's message list. That panel swaps a placeholder
  * table model for a ValidationsTableModel whose cells hold whole MessageType objects.
  * MessageCellRenderer then turns each message into localized, parameter-filled text and adds a
- * warning icon for incomplete or warning messages.
+ * warning icon for incomplete or warning messages. A read-only area under the table shows the
+ * selected messages wrapped and in full, and copying from the table puts the same localized text
+ * on the clipboard.
  */
 package oracle.dmt.dataminer.workflow.dialog;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -88,19 +97,25 @@
         private final String[] columns = new String[] 
                 { WorkflowDialogLrb.get(WorkflowDialogLrb.MESSAGE_COLUMN_TITLE) }; // $NON-NLS-1$
         private transient List<MessageType> messages;
+        /**
+         * Read-only area under the table that shows the selected messages in full.
+         */
+        private JTextArea messageDetail;
+        private JScrollPane detailScrollPane;
         private DataMinerTable messageTable;
         private JScrollPane scrollPane;
         
 
         /**
          * initComponents must run before initUI, because initUI uses the table and scroll pane it
-         * creates.
+         * creates. initDetail comes last, because it selects a row of the model that initUI sets.
          */
         public ValidationErrorsPanel( List<MessageType> messages ) {
             this.messages = messages;
             initComponents();
             initRes();
             initUI();
+            initDetail();
         }
 
         private void initComponents() {
@@ -128,20 +143,38 @@
             
             scrollPane.setViewportView(messageTable);
 
-            // The scroll pane fills the panel, starting at 418 by 131 and stretching up to
-            // Short.MAX_VALUE in both directions.
+            // The detail area wraps at word boundaries, so a long message needs no horizontal
+            // scrolling.
+            messageDetail = new JTextArea();
+            messageDetail.setEditable(false);
+            messageDetail.setLineWrap(true);
+            messageDetail.setWrapStyleWord(true);
+            messageDetail.setFont(messageTable.getFont());
+
+            detailScrollPane = new JScrollPane();
+            detailScrollPane.setViewportView(messageDetail);
+
+            // The table starts at 418 by 131 with the detail area, 72 high, below it. Both take
+            // the full width and may stretch up to Short.MAX_VALUE in both directions.
             GroupLayout layout = new GroupLayout(this);
             this.setLayout(layout);
             layout.setHorizontalGroup(layout
                                       .createParallelGroup(GroupLayout.Alignment.LEADING)
                                       .addComponent(scrollPane,
                                                     GroupLayout.DEFAULT_SIZE,
+                                                    418, Short.MAX_VALUE)
+                                      .addComponent(detailScrollPane,
+                                                    GroupLayout.DEFAULT_SIZE,
                                                     418, Short.MAX_VALUE));
             layout.setVerticalGroup(layout
-                                    .createParallelGroup(GroupLayout.Alignment.LEADING)
+                                    .createSequentialGroup()
                                     .addComponent(scrollPane,
                                                   GroupLayout.DEFAULT_SIZE,
-                                                  131, Short.MAX_VALUE));
+                                                  131, Short.MAX_VALUE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(detailScrollPane,
+                                                  GroupLayout.DEFAULT_SIZE,
+                                                  72, Short.MAX_VALUE));
         }
 
         public void initRes() {
@@ -169,6 +202,45 @@
                 // new model created.
                 TableColumn col0 = messageTable.getColumnModel().getColumn(0);
                 col0.setCellRenderer(new MessageCellRenderer());
+
+                // The default handler would copy the toString of the message objects; this one
+                // copies the text that the renderer shows.
+                messageTable.setTransferHandler(new MessageTransferHandler());
+        }
+
+        /**
+         * Ties the detail area to the table selection and selects the first message, so that the
+         * area is filled as soon as the dialog opens.
+         */
+        private void initDetail() {
+            // The area has no visible label, so the column title serves as its accessible name.
+            messageDetail.getAccessibleContext().setAccessibleName(columns[0]);
+
+            messageTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    @Override // ListSelectionListener
+                    public void valueChanged( ListSelectionEvent e ) {
+                        // Dragging over rows reports interim changes; only the final one counts.
+                        if( !e.getValueIsAdjusting() ) {
+                            updateDetail();
+                        }
+                    }
+                }
+            );
+
+            // The listener is already in place, so this also fills the detail area.
+            if( messageTable.getRowCount() > 0 ) {
+                messageTable.setRowSelectionInterval(0, 0);
+            }
+        }
+
+        /**
+         * Shows the selected messages, separated by an empty line; no selection clears the area.
+         */
+        private void updateDetail() {
+            messageDetail.setText(joinSelectedMessages(messageTable, "\n\n")); //$NON-NLS-1$
+            // Go back to the start, so a long text is not left scrolled to its end.
+            messageDetail.setCaretPosition(0);
         
         }
     }
@@ -195,13 +267,10 @@
                 // The cast holds because getValueAt returns the whole message object for the only
                 // column.
                 MessageType message = (MessageType) value;
-                String labelText = getLabelText(message);
                 Icon cellIcon = getCellIcon(message);
-                // The superclass has already set text from the value's toString, which stays if no
-                // localized text is found.
-                if( labelText != null ) {
-                    c.setText(labelText);
-                }
+                // Replaces the toString text set by the superclass with the text that the detail
+                // area and the clipboard get too.
+                c.setText(getDisplayText(message));
                 if (cellIcon != null) {
                     c.setIcon(cellIcon);
                 } else {
@@ -224,29 +293,76 @@
             return icon;
         }
         
-        private String getLabelText(MessageType message) {
-            MessageType.Resource resource  = message.getResource();
-            // The resource id is the key into the node message bundle, and that text serves as the
-            // MessageFormat pattern.
-            String labelText = NodeMessagesLrb.get(resource.getId());
-            
-            if( resource.getParameters() != null ) {
-                List<MessageType.Resource.Parameters.Value> values = resource.getParameters().getValue();
-                String[] sValues = new String[values.size()];
-                // Parameter values are copied in list order, so the i-th value fills placeholder
-                // {i}.
-                for( int i=0; i<values.size(); ++i ) {
-                    MessageType.Resource.Parameters.Value value = values.get(i);
-                    sValues[i] = value.getValue();
-                }
-                // For example, the pattern "Column {0} in {1}" with values AGE and T1 gives
-                // "Column AGE in T1".
-                labelText = MessageFormat.format(labelText, sValues);
-            }
-            return labelText;
-        }
-
     } // private static class MessageCellRenderer
+
+    /**
+     * Text of a message as the user sees it in the table, in the detail area and on the
+     * clipboard. Falls back to the message's toString if there is no localized text.
+     */
+    private static String getDisplayText( MessageType message ) {
+        String labelText = getLabelText(message);
+        return labelText != null ? labelText : message.toString();
+    }
+
+    /**
+     * Localized, parameter-filled text of a message, or null if the bundle gives none.
+     */
+    private static String getLabelText( MessageType message ) {
+        MessageType.Resource resource  = message.getResource();
+        // The resource id is the key into the node message bundle, and that text serves as the
+        // MessageFormat pattern.
+        String labelText = NodeMessagesLrb.get(resource.getId());
+
+        if( labelText != null && resource.getParameters() != null ) {
+            List<MessageType.Resource.Parameters.Value> values = resource.getParameters().getValue();
+            String[] sValues = new String[values.size()];
+            // Parameter values are copied in list order, so the i-th value fills placeholder
+            // {i}.
+            for( int i=0; i<values.size(); ++i ) {
+                MessageType.Resource.Parameters.Value value = values.get(i);
+                sValues[i] = value.getValue();
+            }
+            // For example, the pattern "Column {0} in {1}" with values AGE and T1 gives
+            // "Column AGE in T1".
+            labelText = MessageFormat.format(labelText, sValues);
+        }
+        return labelText;
+    }
+
+    /**
+     * Joins the texts of the selected rows from top to bottom; empty if nothing is selected.
+     */
+    private static String joinSelectedMessages( JTable table, String separator ) {
+        StringBuilder text = new StringBuilder();
+        for( int row : table.getSelectedRows() ) {
+            // Selected rows are view positions, so the value is read through the table, which
+            // takes the sort order into account, and not from the message list.
+            MessageType message =
+                (MessageType) table.getValueAt(row, ValidationsTableModel.MESSAGE);
+            if( text.length() > 0 ) {
+                text.append(separator);
+            }
+            text.append(getDisplayText(message));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the table export its selected messages as plain text, one message per line.
+     */
+    private static class MessageTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions( JComponent c ) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable( JComponent c ) {
+            String text = joinSelectedMessages((JTable) c, "\n"); //$NON-NLS-1$
+            // Null tells Swing that there is nothing to export, so the clipboard keeps its content.
+            return text.length() > 0 ? new StringSelection(text) : null;
+        }
+    } // private static class MessageTransferHandler
     
     /**
      * Table model with one column whose cells hold the MessageType objects themselves, so the
